The moments feed paging never learns when the list has ended. A short or empty page still leaves load-more enabled, and each further pull asks for yet another page, so the footer never shows that nothing more is coming. A failed refresh leaves the pull-to-refresh spinner running. And if a refresh happens while a load-more is still in flight, the late page is appended after the fresh first page and moves the page counter past pages nobody has seen. The feed should stop cleanly at its end, always stop the refresh indicator, and ignore answers that a newer refresh has made out of date.

The presenter keeps one list, `allList`, and drives paging with two counters: `pageNum`, the next page to ask for, and `pageSize`, fixed at 10 in `initRecyclerView`. `load()` always asks for page 1, replaces `allList` on success and sets `pageNum` to 2. `loadMore()` asks for `pageNum`, increments it on every success, appends the items when there are any, and then calls `finishLoadMore()` from `onSuccess`, `onFailure` and `onFinish` alike. Nothing in either path ever looks at how many items came back compared with `pageSize`.

That is the root of the first problem. The refresh layout only knows the end has been reached if it is told, through `finishLoadMoreWithNoMoreData()` or `setNoMoreData(true)`, and the presenter never does that. Take a feed with 14 posts. Today the refresh returns 10, `pageNum` becomes 2, a pull returns 4, `pageNum` becomes 3 and the footer goes back to idle. The next pull asks for page 3, gets an empty list, `allList` stays at 14 and `pageNum` becomes 4. Every later pull repeats that with a higher page number, each one a wasted request. With the new lines the same pull that brings the 4 items sees 4 < 10, clears `hasMore` and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and no further request is made. A feed of 7 posts is even simpler: the refresh itself sees 7 < 10 and calls `setNoMoreData(true)`, so page 2 is never asked for at all.

The second problem is in `load()`'s failure branch. `finishRefresh(true)` stands only in `onSuccess`, and the comment above it says so on purpose, but the effect is that a failed pull-to-refresh leaves the header spinning until the user pulls again. I stop it in `onFailure` with `finishRefresh(false)`, which also lets the header show the failure state, and I correct that comment. The toast and the `loadMoreEnd(true)` call in that branch stay as they are.

The third problem is timing. `load()` is not only reached from the refresh listener; the list screen calls `load()` on the presenter directly as well, and `initRecyclerView` calls it once on its own. So a refresh can start while a load-more request is still out. Suppose `pageNum` is 3 and a page-3 request is pending when a refresh begins. The refresh returns page 1, clears `allList`, fills it with page 1 and sets `pageNum` to 2. Then the page-3 answer lands: today it is appended straight after page 1 and `pageNum` goes to 4, so page 2 is never shown and the order of the list no longer matches the server's. The same overlap can happen between two refreshes, where the older one arriving last would overwrite the newer one's data.

To catch this I give every refresh a generation number. A new `listGeneration` field is bumped at the start of `load()` and captured in a local `generation`; `loadMore()` captures the current value without bumping it. Each callback compares its captured value against the field. If a newer refresh has started since the request went out, the answer belongs to a list that no longer exists and is dropped: `allList`, `pageNum`, `hasMore` and the adapter stay untouched. For a stale load-more I still call `finishLoadMore()` so the footer cannot get stuck; for a stale refresh I do nothing, because the newer refresh that is still pending will stop the header itself. Stale failures show no toast, since the user is waiting on the newer request, not the one that failed.

I considered cancelling the in-flight load-more instead, since the like request in this class is tagged with `setCancelTag(this)`. That would need the model to expose cancellation for the list request, which it does not do here, and cancelling by the presenter as tag would also hit unrelated requests such as the like toggle. A counter compared on arrival needs nothing from the model and covers refresh-against-refresh as well as refresh-against-load-more. A simple busy flag that refuses to refresh while loading would be worse: pulling down should always win.

The end-of-list state lives in a new `hasMore` boolean. It is cleared by a short load-more page and set again only on a current, successful refresh, as `resp.list.size() >= pageSize`, and mirrored into the layout with `setNoMoreData(!hasMore)`. Calling `setNoMoreData(false)` there matters: once the footer has been put into the no-more-data state it stays there until reset, so without it a refresh after posting new content would leave load-more disabled even when the first page is full again. The reset happens only on success, so a failed refresh leaves both the old items and the old end-of-list state alone, which matches how the list itself is kept on failure.

In `loadMore()` the success branch now increments `pageNum` only when the page actually brought items. An empty page means the end, and after it paging stops until the next refresh, which resets `pageNum` to 2 anyway; advancing past it gains nothing. Then the size check picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The comment that today says `pageNum` advances even on an empty page becomes false and is replaced.

One interaction needs care. `onFinish` in `loadMore()` calls `finishLoadMore()` unconditionally and runs after `onSuccess` or `onFailure`. Once the footer is in the no-more-data state I do not want a plain finish issued straight after it, because it is not obvious from these lines that the layout keeps the no-more-data footer when a second finish arrives. So `onFinish` now only stops the indicator while `hasMore` is true. When `hasMore` is false the success branch has already finished the load with the no-more-data call, so nothing is left spinning. It still does not call super, as before, and its comment says both things.

Edge cases: a page of exactly `pageSize` items still counts as possibly more, so one extra request may come back empty and only then end paging; that is the usual cost of not having a total count and is no worse than today. A refresh that returns zero items sets `hasMore` false and shows the empty list with the end footer. `resp.list` is dereferenced as before in both paths; I add no new null handling, since the existing code already relies on it being present. The captured `generation` locals are effectively final, which fits how the anonymous classes here already capture parameters like `proxy`.

Nothing public changes shape. `load()`, `loadMore()` and `initRecyclerView` keep their signatures, and the list screen's calls to `initRecyclerView` and `load()` behave as before except for the fixes above. The click handlers still index into `allList` by position, and since `allList` is only ever replaced or appended to by current responses, or has a deleted post removed by object, it stays in the adapter's order, which is exactly what the comment on that field asks for. The new fields are package-visible like the existing ones.

A test should pin down four things. A refresh returning fewer than `pageSize` items puts the layout into no-more-data, and a later full refresh takes it out again. A load-more returning a short page appends its items, advances `pageNum` once and ends paging, while an empty page leaves `pageNum` unchanged. A failed refresh stops the header with a failure result and leaves `allList` as it was. And a load-more answer delivered after a newer `load()` has started leaves `allList` and `pageNum` exactly as the refresh set them while still stopping the footer.

I also extend the comment next to `pageSize = 10` in `initRecyclerView` to say that a shorter page marks the end of the list, because that number now carries that meaning in two places, not only the request size.

@@ -57,6 +57,17 @@
 
     int pageSize;
 
+    /**
+     * Bumped by every refresh. A list response whose request was made before the latest refresh
+     * carries an older value and is dropped when it arrives.
+     */
+    int listGeneration = 0;
+
+    /**
+     * False once a page comes back shorter than pageSize. Set again by the next successful refresh.
+     */
+    boolean hasMore = true;
+
     PengyouquanListAdapter pengyouquanListAdapter;
 
     RecyclerView recyclerView;
@@ -69,7 +80,8 @@
     public void initRecyclerView(RecyclerView recyclerView, SmartRefreshLayout tioRefreshView) {
         this.recyclerView = recyclerView;
         this.tioRefreshView = tioRefreshView;
-        // Ten items per page for both refresh and load-more.
+        // Ten items per page for both refresh and load-more. A page that comes back with fewer
+        // items than this marks the end of the list.
         pageSize = 10;
 
         // The adapter must exist before load(), which calls loadMoreEnd on it right away.
@@ -264,15 +276,21 @@
         TioLogger.i("wgw_load");
         // A refresh always restarts at page 1. After the first page succeeds, pageNum becomes 2,
         // so the next loadMore asks for page 2.
+        // Every refresh starts a new generation. Answers to requests made before it, whether an
+        // older refresh or a load-more still in flight, are dropped when they arrive.
         // Load-more on the adapter is switched off before the request and again after it, so
         // paging runs only through the refresh layout's load-more listener and never through the
         // adapter's own trigger.
+        final int generation = ++listGeneration;
         pengyouquanListAdapter.loadMoreEnd(true);
         getModel().requestPengyouquanList(getView().getUID(), 1, pageSize, new BaseModel.DataProxy<PengyouquanListResp>() {
             @Override
             public void onSuccess(PengyouquanListResp resp) {
                 super.onSuccess(resp);
-                // The pull-to-refresh indicator is stopped only on success.
+                if (generation != listGeneration) {
+                    // A newer refresh is pending and will stop the indicator itself.
+                    return;
+                }
                 tioRefreshView.finishRefresh(true);
                 pageNum = 2;
                 // The list is replaced only on success. A failed refresh keeps the items already
@@ -282,11 +300,20 @@
                 pengyouquanListAdapter.setNewData(allList);
                 //  这样设置就一直不调用下一页的
                 pengyouquanListAdapter.loadMoreEnd(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
+                // A first page shorter than pageSize is the whole list, so the footer shows that
+                // nothing more is to come. A full page re-enables load-more after an earlier end.
+                hasMore = resp.list.size() >= pageSize;
+                tioRefreshView.setNoMoreData(!hasMore);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The pull-to-refresh indicator is stopped on failure too, marked as failed.
+                tioRefreshView.finishRefresh(false);
                 ToastUtils.showShort(msg);
                 pengyouquanListAdapter.loadMoreEnd(true);
             }
@@ -300,39 +327,57 @@
     }
 
     /**
-     * Appends the next page to allList and stops the load-more indicator on success, failure and
-     * finish alike.
+     * Appends the next page to allList and stops the load-more indicator. A page shorter than
+     * pageSize ends paging until the next successful refresh. An answer that arrives after a newer
+     * refresh has started is dropped without touching allList or pageNum.
      */
     public void loadMore() {
 
         TioLogger.i("wgw_loadMore");
 
+        final int generation = listGeneration;
         getModel().requestPengyouquanList(getView().getUID(), pageNum, pageSize, new BaseModel.DataProxy<PengyouquanListResp>() {
             @Override
             public void onSuccess(PengyouquanListResp resp) {
                 super.onSuccess(resp);
-                // pageNum advances even when the page comes back empty. The following loadMore
-                // then asks for the page after that.
-                pageNum++;
-                // An empty page leaves allList and the adapter untouched.
+                if (generation != listGeneration) {
+                    // The list was refreshed while this page was loading. Its items would land
+                    // after the new first page, so they are dropped.
+                    tioRefreshView.finishLoadMore();
+                    return;
+                }
+                // pageNum advances only when the page brought items. An empty page leaves
+                // allList, the adapter and pageNum untouched.
                 if (resp.list.size() > 0) {
+                    pageNum++;
                     allList.addAll(resp.list);
                     pengyouquanListAdapter.setNewData(allList);
                 }
+                if (resp.list.size() < pageSize) {
+                    hasMore = false;
+                    tioRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    tioRefreshView.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
                 tioRefreshView.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                tioRefreshView.finishLoadMore();
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
 
-            // onFinish here does not call super and only stops the load-more indicator.
+            // onFinish here does not call super and only stops the load-more indicator, unless the
+            // end of the list has been reached and the no-more-data footer is already showing.
             @Override
             public void onFinish() {
-                tioRefreshView.finishLoadMore();
+                if (hasMore) {
+                    tioRefreshView.finishLoadMore();
+                }
             }
         });
 
